On the teacher's questionnaire details page, a failure of the last request, the one for the questionnaire result, leaves the whole page unusable. The participant and non-participant lists and counts have already arrived by then, yet the tabs stay unlabelled and do not respond, so the teacher cannot see who has taken part. The error message should still appear, but both parent lists should stay usable, with no open/close button offered when no questionnaire was loaded. The results tab should also stop claiming that all parents have taken part when it simply has no results to show.

The page loads in three steps, and the header comment spells out the order: non-participants, then participants, then the questionnaire result. setListener is what labels and wires the three tabs, and the comment in bindQuestionnaire says it runs only from there. So the tabs depend on the success of the last request, although two of them show data that has nothing to do with that request.

The cause sits in getQuestionnaireResult. It has four ways to fail: a missing questionnaire, missing biz data, a rejected code and a transport failure, with the prefixes "0_" to "3_". All four call showError and nothing else. According to the header, showError toasts the message and dismisses the progress dialog, and the chain stops there. By that time loadParticipants has received its response and gone on to getQuestionnaireResult, so both receiver lists and both counts are in memory, but nothing puts the counts on screen or makes the tabs respond.

Take a transport failure whose localized message is "timeout". Under the present lines the teacher sees the toast "3_timeout", the dialog goes away, and setListener is never reached, so the tabs are dead. Under the new lines the same toast appears, and setListener then runs with the counts that the first two responses delivered, so the teacher can move between the two parent lists. A response with code "0000000" and no biz data behaves the same way: today it ends at the "1_" toast, and afterwards it ends at that toast with working tabs.

I want one small method that the four failure branches share. It reports the message through showError exactly as now and then calls setListener. The failures of the first two requests keep going straight to showError, because at those points at least one list is still missing and a tab showing a count of zero would be misleading. The split therefore falls where the data is complete for the two parent tabs, not at every error on the page.

The obvious alternative is to call setListener earlier, as soon as the participant response is in, and let the result fill in later. I decide against it. The dialog would then go away while the result is still loading, unless its dismissal moves elsewhere, and a teacher who is already on the results tab would see the empty state without anything refreshing it when the questions arrive. Calling setListener when the result request ends, whichever way it ends, keeps a single moment at which the page becomes interactive, and leaves the success path as it is.

The open/close button needs care, because setListener wires it too. It acts on questionnaireId, which bindQuestionnaire stores only from a loaded questionnaire. If the result never arrived, the id is null and a tap would send a request for no questionnaire. The button is probably hidden by default, since bindQuestionnaire makes it visible explicitly, but I do not want to rest on that. The failure path hides it whenever questionnaireId is null. If an earlier load did store an id, the button still has a valid target, so it is left alone.

Making the results tab reachable after a failure exposes a second wrong statement. When questionnaireListView has no adapter, the tab shows "全部家长都已参与", meaning that all parents have taken part. That sentence fits the non-participant list; here the list is empty because the result failed to load or because the questionnaire has no questions. The text becomes "暂无问卷结果", which is true in both cases, so no extra state is needed to tell them apart, and the toast already carries the reason for a failure. A questionnaire that loads without questions gets the new text too, which is a visible difference on the success path and a correct one.

On the failure path the dialog is dismissed by showError and probably once more by setListener, whose body should be checked for that. UiHelper.setDialogDissMiss has to tolerate a second call, which is likely for a static helper of this kind but worth confirming. Reusing showError keeps the prefixes and the handling of null messages in one place, so I prefer it to a separate toast call.

Several comments stop being true and have to follow: the header, which says that any failure ends the chain at showError; the note on unreadCount and readCount, which says they appear only after the whole chain succeeds; and the remarks in loadParticipants and bindQuestionnaire about when the tabs come alive. Callers are unaffected. NoticeAdpater and BlackboardOfTeacherFragment only build an Intent for this activity, and nothing about the class name or its launch changes.

A test should let the two receiver requests succeed and make the result request fail in each of the four ways. Each time it should check that the toast keeps its prefix, that both tab labels carry their counts, that tapping the tabs switches lists, and that the button is gone. A further case should load a questionnaire with an empty problem list and expect "暂无问卷结果" on the results tab with the button still visible. Last, a failure of the participant request should still leave the tabs unwired, to pin down where the line is drawn.

@@ -5,8 +5,9 @@
  * request starts only from the previous one's success callback. The callbacks fill shared fields
  * (receiver lists, counts, questionnaire status and id), and bindQuestionnaire finally calls
  * setListener, which labels and wires the three tabs and the open/close button. Any failure goes
- * to showError, which toasts a numbered prefix and dismisses the progress dialog, so the chain
- * stops there.
+ * to showError, which toasts a numbered prefix and dismisses the progress dialog. If one of the
+ * two receiver requests fails, the chain stops there; if only the questionnaire result fails,
+ * showTabsWithoutResult still calls setListener, so the receiver lists stay usable.
  */
 package cn.torsalio.jiaxiao.ui.questionnaire;
 
@@ -114,7 +115,7 @@
 
     /**
      * unreadCount comes from the type "0" response and readCount from the type "1" response; they
-     * reach the screen only in setListener, after the whole chain has succeeded.
+     * reach the screen only in setListener, once the result request has succeeded or failed.
      */
     private int unreadCount, readCount;
 
@@ -412,8 +413,9 @@
                         } else {
                             receivedListView.setAdapter(null);
                         }
-                        // The result request runs last, and its success callback is the one that
-                        // enables the tabs and the button.
+                        // The result request runs last. The tabs are enabled when it ends, even
+                        // if it fails, because both receiver lists have arrived by now; the
+                        // open/close button needs it to succeed.
                         getQuestionnaireResult();
 
                     } else {
@@ -456,21 +458,39 @@
                             // missing biz data, a rejected code and a transport failure.
                             bindQuestionnaire(qd);
                         } else {
-                            showError("0_" + result.getMsg());
+                            showTabsWithoutResult("0_" + result.getMsg());
                         }
                     } else {
-                        showError("1_" + result.getMsg());
+                        showTabsWithoutResult("1_" + result.getMsg());
                     }
                 } else {
-                    showError("2_" + (result != null ? result.getMsg() : null));
+                    showTabsWithoutResult("2_" + (result != null ? result.getMsg() : null));
                 }
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                showError("3_" + retrofitError.getLocalizedMessage());
+                showTabsWithoutResult("3_" + retrofitError.getLocalizedMessage());
             }
         });
+    }
+
+    /**
+     * 问卷结果获取失败时，仍然显示已参与和未参与的家长列表
+     */
+    private void showTabsWithoutResult(final String msg) {
+
+        showError(msg);
+
+        // Without an id there is no questionnaire to open or close, so the button must not be
+        // offered; an id kept from an earlier load is still a valid target.
+        if (questionnaireId == null) {
+            actionbarRightTextButton.setVisibility(View.GONE);
+        }
+
+        // Both receiver lists and their counts were filled before the result request started, so
+        // their tabs can be labelled and wired as usual.
+        setListener();
     }
 
     /**
@@ -525,8 +545,9 @@
             actionbarRightTextButton.setText("开启问卷");
             actionbarRightTextButton.setTextColor(activity.getResources().getColor(R.color.text_color_content_black));
         }
-        // setListener runs only from here, so the tabs, the counts and the button handler exist
-        // only after all three requests have succeeded.
+        // On the success path the tabs, the counts and the button handler are set up here, after
+        // the status and id above are stored; a failed result request gets to setListener through
+        // showTabsWithoutResult instead.
         setListener();
 
         //首次进入时显示新手引导
@@ -682,7 +703,9 @@
                 } else {
                     questionnaireListView.setVisibility(View.GONE);
                     noDataLayout.setVisibility(View.VISIBLE);
-                    noDataTip.setText("全部家长都已参与");
+                    // No adapter means that the result failed to load or has no questions; it says
+                    // nothing about how many parents have taken part.
+                    noDataTip.setText("暂无问卷结果");
                 }
                 break;
 
